The settings hint for build stage 3, step 0 has no end state. Once every toggle in the settings tab is checked and both sliders sit at 10, it keeps highlighting whatever control it last pointed at. That is usually the final slider part, even though nothing is left to do. The hint should show that the tab is finished by selecting the popup as a whole instead of a stale control. The slider guidance, which repeats the same knob-or-track decision twice against a bare literal, should read as one rule. The toggle order and the knob/track choice must not change.

The hint's onUpdate looks at three screens, most advanced first. If the tabbed settings popup is visible and its settings tab button is not checked, both hintTarget and selectedButton point at that tab button. Once the tab is checked, hintTarget becomes the popup itself. An else-if chain then walks toggle1 through toggle13 and selects the first one that is unchecked. After that it looks at slider1 and slider2, and for the first slider whose value is not 10.0f it selects the knob below 10 or the track above 10. If the setting popup alone is open, its more button is the target. Otherwise the hint falls back to the menu bar button at (2, 3).

The gap is at the end of that chain. There is no final else. When all thirteen toggles are checked and both sliders read exactly 10.0f, no branch assigns selectedButton, and the method returns with the field still holding its value from an earlier frame. A comment in the code already admits this. In practice the last thing the player touched is most likely slider2's knob or track, so the highlight stays on a control that is already correct. The player cannot tell that the tab is done, and the hint contradicts its own rule that it points at what still needs changing.

A second, smaller awkwardness: the slider logic is written out twice with the literal 10.0f appearing four times, plus once more in each comment. The value that counts as "done" is a single rule of this hint, but nothing in the code names it. Changing it means touching four comparisons and hoping they stay in step. The knob-or-track decision is also copied verbatim for each slider.

A third, minor point: SettingsTab tab is looked up with findChild at the top of onUpdate on every frame. This happens even when the tabbed popup is hidden, or when the tab button is not yet checked, and tab is not used in either case. The lookup belongs where it is used, right after the hint has decided the tab is open.

For the end state I want the selection to widen to the popup, which is already hintTarget in that branch. Assigning selectedButton from hintTarget is something the setting-popup branch already does, so the types line up with no guessing. It also matches how the hint reads elsewhere. When there is one thing to press, target and selection coincide. When the whole popup is the subject, the whole popup is selected. I considered setting selectedButton to null, but I do not know whether BaseHint or the drawing code tolerates a null selection. Pointing at the popup is safe and means something. Leaving the field alone is the current bug, so that is out.

I also considered turning the thirteen-toggle chain into a loop over an array. That would mean giving the toggles a concrete element type such as Button, and I do not want to rest the change on an assumption about how SettingsTab declares its fields. The chain is long but correct and in order. Its order is the order the player is led through, so I leave those branches exactly as they are. I only replace the tail where the sliders and the missing else live.

For the sliders I introduce a class constant for the target value, used for the "not yet done" test in both branches. I add a small static helper that takes the current value, the knob and the track, and returns the knob when the value is below the target and the track otherwise. Passing value, knob and track separately keeps me from naming the slider's own type. I only rely on knob and track being assignable to selectedButton, which the existing lines already do. I type the helper's parameters and return value as Actor. That is the scene2d base type, and hintTarget and selectedButton probably hold it, since a popup and a button both go into them. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which comes from the same library the file already imports Button from.

Behaviour must stay identical for every state except the finished one. Take slider1 at 7.0f with all toggles checked. Today 7 != 10 holds and 7 < 10 holds, so slider1.knob is selected. With the helper the outer test against the constant still holds, and the helper returns knob because 7 is below the target. For 12.0f both versions select slider1.track. If slider1 is 10.0f and slider2 is 3.0f, both versions skip slider1 and select slider2.knob. NaN also behaves the same: != is true and < is false, so the track is chosen in both versions.

The finished state is the one that changes. With every toggle checked and both sliders at 10.0f, the present lines leave selectedButton at, say, slider2.track from the previous frame. The new final else sets it to hintTarget, which is the tabbed popup. On the next frame, if the player drags a slider away from 10 again, the slider branch fires first and the selection narrows back to that slider's knob or track. The completion state is therefore recomputed each frame and never sticks.

Moving the findChild call below the tab-button check changes nothing the caller can see. The result was only read inside that branch. The tab-button check itself uses findTab, not the tab child. The header comment describes what onUpdate points at, so it gets a sentence about the finished tab. The inline comment that says the chain looks for "a slider that is not at 10" is reworded to refer to the target value. The old comment about selectedButton keeping its previous value becomes false and is replaced by one that explains the new final else.

A test should pin down four things. First, with the tab checked and toggle5 unchecked, selectedButton is toggle5. Second, with all toggles checked, slider1 at 7 gives slider1.knob and slider1 at 12 gives slider1.track. Third, with slider1 at 10 and slider2 at 12, the result is slider2.track. Fourth, with everything complete, selectedButton is the same object as hintTarget, the tabbed popup. That holds even when a previous call left it on a slider part. It is worth running onUpdate twice in the last case: once in a pending state, then in the finished state. That proves the stale value is overwritten and not merely left at a default.

Nothing else in the file needs to change. isActive still gates on stage 3, step 0 and the two hidden popups. The setting-popup branch and the menu bar fallback stay as written. The constructor and public surface are untouched, so anything that registers this hint keeps working.

@@ -3,10 +3,12 @@
  * stage 3 is at step 0. isActive turns the hint on only when that progress matches and two popups
  * are hidden. onUpdate then sets hintTarget and selectedButton on each update by checking, in
  * order, the tabbed settings popup, the setting popup and finally a menu bar button, so the most
- * advanced open screen decides what is pointed at.
+ * advanced open screen decides what is pointed at. Once every control in the settings tab is set,
+ * the tabbed popup itself becomes the selection so no finished control stays highlighted.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.hint.list;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.dravorio.quasavik.GameWorld;
 import com.dravorio.quasavik.screens.gamescreen.GameScreen;
@@ -18,6 +20,9 @@
 import layout.BuildLayout;
 
 public class HintItemKappa extends BaseHint {
+    // Value both sliders of the settings tab have to reach before the hint treats them as done.
+    private static final float SLIDER_TARGET = 10.0f;
+
     public HintItemKappa(GameScreen gameScreen) {
         super(gameScreen);
     }
@@ -43,7 +48,6 @@
     public void onUpdate(float f) {
         SettingPopup settingPopup = screen.ui.getPopup(SettingPopup.class);
         WelvoTia.SettingPopup tabsPopup = screen.ui.getPopup(WelvoTia.SettingPopup.class);
-        SettingsTab tab = tabsPopup.findChild(SettingsTab.class);
         // The tabbed popup is tested first, so while it is visible it wins over the setting popup
         // and the menu bar fallback.
         if (tabsPopup.isVisible()) {
@@ -58,7 +62,8 @@
             // Once the tab is open, the whole popup becomes the target and selectedButton narrows
             // to a single control.
             hintTarget = tabsPopup;
-            // Point at the first unchecked toggle, then at a slider that is not at 10
+            SettingsTab tab = tabsPopup.findChild(SettingsTab.class);
+            // Point at the first unchecked toggle, then at a slider that is not at the target value
             if (!tab.toggle1.isChecked()) {
                 selectedButton = tab.toggle1;
             } else if (!tab.toggle2.isChecked()) {
@@ -85,23 +90,15 @@
                 selectedButton = tab.toggle12;
             } else if (!tab.toggle13.isChecked()) {
                 selectedButton = tab.toggle13;
-            } else if (tab.slider1.getValue() != 10.0f) {
-                // Below 10 the knob is picked and above 10 the track: a value of 7 selects the
-                // knob, and 12 selects the track.
-                if (tab.slider1.getValue() < 10.0f) {
-                    selectedButton = tab.slider1.knob;
-                } else {
-                    selectedButton = tab.slider1.track;
-                }
-            } else if (tab.slider2.getValue() != 10.0f) {
-                if (tab.slider2.getValue() < 10.0f) {
-                    selectedButton = tab.slider2.knob;
-                } else {
-                    selectedButton = tab.slider2.track;
-                }
+            } else if (tab.slider1.getValue() != SLIDER_TARGET) {
+                selectedButton = sliderHandle(tab.slider1.getValue(), tab.slider1.knob, tab.slider1.track);
+            } else if (tab.slider2.getValue() != SLIDER_TARGET) {
+                selectedButton = sliderHandle(tab.slider2.getValue(), tab.slider2.knob, tab.slider2.track);
+            } else {
+                // Every toggle is checked and both sliders sit at the target: nothing is left to
+                // adjust, so the selection widens to the popup instead of keeping a stale control.
+                selectedButton = hintTarget;
             }
-            // If every toggle is checked and both sliders equal 10, selectedButton keeps whatever
-            // value it held before this call.
             return;
         } else if (settingPopup.isVisible()) {
             // When only the setting popup is open, its more button is both the target and the
@@ -114,4 +111,13 @@
         hintTarget = screen.ui.panel.menuBar.getButton(2, 3);
         selectedButton = screen.ui.panel.menuBar.getButton(2, 3);
     }
+
+    /**
+     * Picks the part of a slider the player should use to bring it to SLIDER_TARGET: below the
+     * target the knob is picked and above it the track, so a value of 7 selects the knob and 12
+     * selects the track.
+     */
+    private static Actor sliderHandle(float value, Actor knob, Actor track) {
+        return value < SLIDER_TARGET ? knob : track;
+    }
 }
